Notifications that arrive without a message still show an empty subtitle line under the caption, so those rows carry a blank gap and look misaligned next to rows that have a message. The subtitle should disappear when the message is null or empty and come back for notifications that have one, including when the list reuses a row for a different item.

Today `executeBindings` reads `this.item` and, when it is non-null, passes `notification.getMessage()` straight to `TextViewBindingAdapter.setText` on `this.subtitle`. Nothing else about the subtitle is touched. A null or empty message therefore leaves the `TextView` visible with no text. Depending on the layout, it still takes up its line height, or at least its margins. The caption then sits above a blank strip instead of lining up with the image. The cause is simply that the binding treats the message as always present.

The fix belongs in `executeBindings` itself, inside the existing `notification != null` block, because that is where the message is already read. I read the message once into a `CharSequence` local. That type works whether the model returns a `String` or any other char sequence, since the value already goes to an adapter that accepts `CharSequence`. I derive `hasMessage` from a null check plus `length() > 0`. Then I set the subtitle to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` on purpose: the point is to give the space back so the caption centres with the icon. `View` is already imported, so no new import is needed. The other idea the code suggests, writing a placeholder string into the subtitle, would keep the gap and add text the notification never had, so I reject it.

Rows are recycled, so the visibility has to be written on every pass, not only when hiding. Otherwise a row that once showed a message-less notification would keep its subtitle gone after it is rebound to one with a message. The null-item case stays as the existing comment describes. When `this.item` is null, the block is skipped and the views, now including the subtitle's visibility, keep what they had. I extend that comment so it stays accurate. The dirty flags are not consulted, so no flag handling changes. The click listener on `container` is unaffected. The file header describes what `executeBindings` copies into the views, so I amend that sentence to mention the collapsing subtitle.

Two examples. For a notification whose `getMessage()` returns "", the subtitle today gets empty text and stays visible. With the change it gets empty text and `GONE`. For a notification with message "Your order shipped", the subtitle shows that text both before and after, and it is now explicitly `VISIBLE`. If a row is first bound to the "" item and then rebound to the "Your order shipped" item, the second pass flips the subtitle back to `VISIBLE`.

A test should bind an item with a null message, one with an empty message and one with text, and assert the subtitle's visibility each time. It should also rebind a single binding instance from an empty-message item to a non-empty one, to pin down that visibility is restored.

@@ -1,6 +1,7 @@
 /*
  * Binds a notification row. executeBindings copies the stored Notification's caption, message and
- * image URL into the views. It also gives the container a click listener that passes the tapped
+ * image URL into the views, and collapses the subtitle when the message is null or empty. It also
+ * gives the container a click listener that passes the tapped
  * notification to NotificationListViewModel.onNotificationClicked. The notification arrives under
  * variable id 43 and the view model under id 73; both raise bit 0x1 and request a rebind, but only
  * the view model fires notifyPropertyChanged. The dirty bits are cleared at the start of each pass
@@ -117,11 +118,19 @@
             mDirtyFlags = 0;
         }
         final app.model.Notification notification = this.item;
-        // A null item leaves the three views showing their previous content.
+        // A null item leaves the three views showing their previous content, including the
+        // subtitle's visibility.
         if (notification != null) {
             // The row shows the notification's caption and message, and its image when it has one.
+            // A notification without a message collapses the subtitle line, so the caption sits
+            // alone beside the image instead of above an empty line.
+            final CharSequence message = notification.getMessage();
+            final boolean hasMessage = message != null && message.length() > 0;
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.title, notification.getCaption());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitle, notification.getMessage());
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitle, message);
+            // Recycled rows may have hidden the subtitle for an earlier item, so its visibility is
+            // set on every pass rather than only when hiding it.
+            this.subtitle.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
             app.common.ImageLoaderKt.loadImageWithPlaceholder(this.icon, notification.getImageUrl());
         }
         // A tap opens what the notification points at (and removes it).
